Exporting the cut pieces can claim success when it has not worked. The end-of-export toast is always a success toast, even for "0/9", for example when every write fails. A JPEG encode that gives up is still counted as saved. A piece that fails halfway leaves debris in Downloads: on Android 10+ a hidden pending MediaStore entry, on older versions a truncated file that gets media-scanned. Export should count only pieces that were completely written and made visible, and should clean up after any piece that fails. The message should separate full success, partial success and total failure.

Export starts in exportPieces. It loops over the nine pieces on a background thread and calls saveBitmap for each non-null one, counting every true result. It then posts one Toasty.success with the text "已导出 N/9 张到 Download/…" back to the UI thread. The success toast does not depend on N. A run where nothing was written shows the same green success toast as a run where all nine were written, and only the digit differs. For a user that is effectively a false "done".

The count itself can also be wrong, because saveBitmap ignores what Bitmap.compress returns. Both branches call compress and then return true if nothing was thrown. compress reports an encoder failure by returning false, not by throwing, so such a piece is counted as saved although its bytes are incomplete or missing.

The Android 10+ branch has a second weakness. It inserts a MediaStore row with IS_PENDING set to 1 and then opens a stream. If openOutputStream returns null, compress is handed a null stream and throws. If compress or close throws, or the final update fails, the outer catch returns false and nothing is undone. The row stays in Downloads in pending state: invisible to the user, but still occupying the name and the folder. If compress merely returns false, the code goes on and clears IS_PENDING, which publishes a broken JPEG as a normal download.

The pre-Android-10 branch has the same gap with plain files. When compress returns false the file is kept and the media scanner is told about it. When compress throws, the inner finally closes the stream, but the partially written file stays on disk. The mkdirs result is also ignored. If the folder cannot be created, for instance because the storage permission is missing, the failure only shows up later as an exception from FileOutputStream. That still ends in false, but by a roundabout path.

One concrete case today: on an older device where writing to the public Downloads folder is not allowed, every FileOutputStream constructor throws. saved stays 0, and the user sees a success toast reading "已导出 0/9 张到 Download/GridCut_<time>". A second case on Android 10+: if the encoder returns false for a piece, that piece still counts. A run where every encode fails reports "9/9" as success and leaves nine published but broken JPEGs.

I want saveBitmap to return true only when the file is complete and, on Android 10+, actually published. Whenever it returns false, whatever it created for that piece should be gone. exportPieces then picks the toast from the real count. Nine saved keeps the existing success toast and text exactly as it is. One to eight saved shows the same text as a warning. Zero saved shows an error saying the export failed. Comparing against 9 is deliberate: exportPieces already skips null pieces, and a null piece really is a piece the user does not get. A warning is the honest outcome then.

For the MediaStore path, cleanup can only happen after insert has produced a Uri, so the existing early return for a null Uri stays. I wrap everything after the insert in a try whose finally deletes the row unless a local flag says the entry was published. The flag is set only by the final update that clears IS_PENDING, and only when that update reports at least one changed row. An update touching nothing would leave the file invisible, so it is a failure too. A null stream and a false result from compress become early returns inside that try, so the finally removes the row in both cases. The stream still closes in its own finally, so compress throwing does not leak it. The row deletion sits in a small private helper that swallows its own exceptions. A failing delete must not turn a clean false into an exception, and the save is already being reported as failed.

I also considered catching the exception inside the Q branch and returning false right there. Letting exceptions continue to the outer catch, with cleanup in finally, keeps a single place that maps exceptions to false, as the method does today. It also means each new early return needs no cleanup of its own.

The legacy path gets the same shape. mkdirs is now checked, with isDirectory as a fallback in case another thread created the folder between the two calls. A folder that cannot be made returns false at once. The file write is wrapped in a try whose finally deletes the file unless a flag says it was fully written. That flag is set only after the stream has closed without error, and only when compress returned true. An exception from close therefore also discards the file, and the result is consistent: an exception always means no file and false. The media scan broadcast now runs only after the check that the file was written, so a broken file is never announced to the gallery.

There are edge cases to watch. A return inside a try with a finally still runs the finally, so each early return in the Q branch discards the row as intended. Deleting a file that was never created because its constructor threw is harmless, since File.delete just returns false. An empty export folder can still remain on older devices when the first piece fails after mkdirs succeeded. That is far less misleading than a truncated image, so I leave folder removal out of this change. The timestamped folder name means the legacy delete cannot hit a file the user saved earlier.

The comments need to follow the code. The saveBitmap Javadoc says the method returns false "on any exception or when the MediaStore insert yields no Uri". That becomes incomplete, because a false compress result, a null stream and an update that changes nothing now also fail. I rewrite it to state that true means complete and visible, and that failures remove what they created. The comment on the mkdirs line and the one on the finally around the legacy stream keep their meaning but get the new behaviour added. The comment above the toast explains the three outcomes.

For callers nothing changes in shape. The activity still launches and sets up the same way, the button handlers are the same, and a fully successful export produces the same success toast with the same text. The visible differences are the warning toast for partial exports, the error toast for total failure, and the absence of leftover pending entries or truncated files. saveBitmap stays private and keeps its signature.

A Robolectric test should pin down the toast choice. Export with nine good pieces and expect the unchanged success text. Force failures so that zero pieces are saved and expect the error text rather than a success toast. On a pre-Q configuration, make compress fail, for example with a recycled bitmap, and check that no piece file remains in the export folder. Where the shadow content resolver allows it, check that a failed piece on Q leaves no row in the Downloads collection.

@@ -249,9 +249,19 @@
                 }
             }
             final int finalSaved = saved;
-            // Toasts must be shown on the UI thread, so the final count is posted back.
-            runOnUiThread(() -> Toasty.success(this, "已导出 " + finalSaved + "/9 张到 Download/" + dirName,
-                    Toast.LENGTH_LONG, true).show());
+            // Toasts must be shown on the UI thread, so the final count is posted back. Only a
+            // complete export is reported as success; a partial one warns with the same count and
+            // an export that saved nothing is an error, so a failed export never looks done.
+            runOnUiThread(() -> {
+                String msg = "已导出 " + finalSaved + "/9 张到 Download/" + dirName;
+                if (finalSaved == 9) {
+                    Toasty.success(this, msg, Toast.LENGTH_LONG, true).show();
+                } else if (finalSaved > 0) {
+                    Toasty.warning(this, msg, Toast.LENGTH_LONG, true).show();
+                } else {
+                    Toasty.error(this, "导出失败", Toast.LENGTH_LONG, true).show();
+                }
+            });
         }).start();
     }
 
@@ -259,8 +269,11 @@
      * Writes one JPEG at quality 95 under Downloads, splitting relativePath at its last slash into
      * folder and file name; for example "GridCut_123/piece_1.jpg" gives folder "GridCut_123" and
      * name "piece_1.jpg". Android 10 and later go through MediaStore, older versions through the
-     * file API plus a media scan. Returns false on any exception or when the MediaStore insert
-     * yields no Uri.
+     * file API plus a media scan. Returns true only when the whole JPEG was written and, on
+     * Android 10 and later, published. Returns false on any exception, when the MediaStore insert
+     * yields no Uri or no stream, when compress reports failure, when the folder cannot be
+     * created or when the entry cannot be published; in those cases the entry or file created
+     * for this piece is removed again, so no pending entry or truncated JPEG stays in Downloads.
      */
     private boolean saveBitmap(Bitmap bitmap, String relativePath) {
         try {
@@ -280,35 +293,72 @@
                         android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
 
-                java.io.OutputStream os = getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
-                if (os != null) os.close();
-
-                // Cleared so the update changes only IS_PENDING and does not resend name, path and
-                // type.
-                values.clear();
-                values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
-                getContentResolver().update(uri, values, null, null);
+                // The entry exists from here on, so every way out short of a published file
+                // deletes it again; otherwise a hidden pending entry or a truncated JPEG would be
+                // left behind in Downloads.
+                boolean published = false;
+                try {
+                    java.io.OutputStream os = getContentResolver().openOutputStream(uri);
+                    // Without a stream nothing can be written, which is a failed save rather than
+                    // an empty file.
+                    if (os == null) return false;
+                    boolean compressed;
+                    // finally closes the stream even when compress throws; the exception still
+                    // reaches the outer catch and returns false.
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+                    // compress reports false when the encoder gives up; the bytes in the entry
+                    // are then incomplete and must not be published.
+                    if (!compressed) return false;
+
+                    // Cleared so the update changes only IS_PENDING and does not resend name, path
+                    // and type.
+                    values.clear();
+                    values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                    // An update that touches no row leaves the entry pending and invisible, so it
+                    // counts as a failure too.
+                    published = getContentResolver().update(uri, values, null, null) > 0;
+                } finally {
+                    if (!published) discardEntry(uri);
+                }
+                if (!published) return false;
             } else {
                 java.io.File dir = new java.io.File(
                         android.os.Environment.getExternalStoragePublicDirectory(
                                 android.os.Environment.DIRECTORY_DOWNLOADS),
                         relativePath.substring(0, relativePath.lastIndexOf('/')));
                 // mkdirs creates the export folder on the first piece; later pieces of the same
-                // export find it existing.
-                if (!dir.exists()) dir.mkdirs();
+                // export find it existing. A folder that cannot be created fails the save at once
+                // instead of surfacing later as an exception from the stream.
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) return false;
 
                 java.io.File file = new java.io.File(dir,
                         relativePath.substring(relativePath.lastIndexOf('/') + 1));
-                java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
-                // finally closes the stream even when compress throws; the exception still reaches
-                // the outer catch and returns false.
+                // A file that was not completely written is deleted again, so a failed piece
+                // leaves no truncated JPEG for the media scanner or the user to find.
+                boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                    fos.flush();
+                    java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
+                    boolean compressed;
+                    // finally closes the stream even when compress throws; the exception still
+                    // reaches the outer catch and returns false.
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    written = compressed;
                 } finally {
-                    fos.close();
+                    if (!written) file.delete();
                 }
+                // compress returning false means the encoder stopped early; that file is gone
+                // now and is neither counted nor scanned.
+                if (!written) return false;
 
                 // Asks the media scanner to index the new file so it shows up in gallery and file
                 // apps.
@@ -322,4 +372,16 @@
             return false;
         }
     }
+
+    /**
+     * Deletes a MediaStore entry left by a failed save. Errors are swallowed because the save is
+     * already reported as failed and a second failure must not turn into an exception.
+     */
+    private void discardEntry(android.net.Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the piece is simply not counted.
+        }
+    }
 }
